Code that makes several changes to a stored map pays the full price for each one: every change serializes the whole map again, queues another save and refreshes the map's LiveData, so observers see each half-finished state. Callers need a way to group changes to one or more stored maps of the same preferences object, so that each changed map is saved once and its LiveData refreshed once when the group ends. Changes made before an exception in the group must still be saved, and groups may nest. Map changes made outside a group must keep behaving as they do now.

The cost sits in the change lambdas that both map delegates hand to their backing maps. When a key is known and the loopback flag is down, the lambda turns every entry into a JsonMapWrapper, serializes the list, calls putString and apply, then raises the flag and fires changedCallback. Nothing in between asks whether more changes are about to follow, so the work done per change grows with the size of the map and not with the size of the change.

Take an empty HashMap of String to Int that receives "a" to 1, "b" to 2 and "c" to 3 as three separate changes. Today the lambda runs three times and stores a list of one wrapper, then of two, then of three, and changedCallback fires three times. Only the last string matters, yet an observer behind that callback is also handed the map with one entry and with two. With the three changes grouped, I want one putString holding three wrappers and one callback.

That pattern is not far-fetched here. CampaignDataPrefs keeps its screenViewCounts in a hashMapPrefs delegate, and a map of counters is a natural candidate for several updates in a row. I leave that class alone, since whether it gains from grouping is for its own code to decide, but it shows that the maps are used for data that changes in small steps.

A caller could build a fresh map and assign the whole property, but that is a poor answer. It suits replacement rather than adjustment, it does nothing for two maps that change together, and it is closed to a property declared as a val, which is how screenViewCounts is declared. What is missing is a way to say that a stretch of code belongs together, whatever it does to the maps in between.

I put the entry point on PrefsWrapper and not on the delegates. With property delegation a caller holds the map or the LiveData, not the delegate object, so a method on HashMapPrefsDelegate would be awkward to reach. The wrapper is the object every caller already has, and a subclass can call it from inside for its private maps. It also lets one group span several maps. The function is batchMapChanges, and it returns whatever its block returns, so a caller can compute a result inside the group.

The mechanism is a depth counter and a collection of pending writes. The lambdas keep their two conditions and pass the save and the callback, as one unit, to writeMapOrDefer. At depth zero that unit runs on the spot, so an ungrouped change performs the same putString, apply and callback in the same order as before. At a higher depth it is stored in pendingMapWrites under its delegate, and nothing is serialized yet.

Keying by delegate is what collapses repeated changes. A second change to the same map replaces the stored unit, while the linked map keeps the position of the first, so maps are saved in the order in which they were first touched. Replacing rather than keeping the earliest unit is deliberate: each unit holds the changedMap it was given. That is probably always the live map, but using the newest one gives the right contents even if it were a copy.

The loopback flag needs care, because it separates real changes from the clear and the callback echo that must not be saved. I leave its check outside the deferred unit, so it is evaluated when the change happens. If it moved inside, an intermediate clear made with the flag raised would be queued as if it were genuine. Raising and lowering the flag around changedCallback stays inside the unit, since the callback itself now runs later and needs the same protection at that point.

Nesting follows from the counter. An inner group takes the depth from one to two and back to one, which is not zero, so it flushes nothing, and the outermost group saves everything. This matters when a helper groups its own changes and is called from code that does the same. A plain boolean would let the inner call end the outer group early and bring back the repeated saves for whatever follows.

Exceptions are the next case. If the block throws after two of three changes, the map in memory already holds those two, and there is no rollback. Dropping the pending writes would leave storage behind memory until some later change happened to rewrite the map. So the flush sits in a finally block: what was changed is saved, observers are told, and the exception carries on to the caller. This is grouping, not a transaction, and the KDoc says so.

During the flush, changedCallback can run observer code, and that code may change another map or open a group of its own. For that reason the counter is lowered first and the pending units are copied out and cleared before any of them runs. A group opened by an observer then starts with an empty collection and flushes on its own. A direct write to a map that is still waiting in the copied list only means that this map is saved twice with current contents.

There are limits I would rather state than hide. Inside a group the maps themselves show every change immediately, but the stored string lags until the end, so code that reads the preferences file directly sees the old value. Assigning the LiveData itself still dispatches at once, because that is an explicit request; only the refresh that follows a map change is held back. The new fields are unsynchronised, just as the loopback flag is a plain var, so a group belongs on the thread that changes the maps.

The scalar delegates stay out of this. Storing an int or a string through SharedPreferences is cheap next to rebuilding a whole list, and deferring it would make a read inside the group return the old value, since those delegates have no live instance to answer from. The stored format is also untouched: the same wrapper list goes under the same key, so existing data loads as before. A few comments that describe when a map is written need to mention the grouped case.

Tests should pin the three-entry example for both map kinds: inside the group the stored string is unchanged, afterwards it holds all three entries, and an observer is refreshed once for the group. The Prefs class in PrefsWrapperTest already declares plain and linked as LiveData over the two kinds, so it is a good base. I would add a nested group that saves nothing until the outer one ends, a block that throws after one change and still leaves it stored, a group over both maps, and an ungrouped change that is stored immediately.

@@ -4,7 +4,8 @@
  * Each delegate takes its key from an explicit prefKey or, on first access, from the property
  * name, and after a write through the property it notifies the registered SharedPrefsListener
  * objects. Map delegates keep one live map instance and serialize its changes back as a JSON list
- * of key/value wrappers. The liveData wrappers load the stored value once into a MutableLiveData
+ * of key/value wrappers, at once or, inside batchMapChanges, when the outermost batch ends. The
+ * liveData wrappers load the stored value once into a MutableLiveData
  * and send later setValue calls back into the wrapped delegate, with a loopback flag that stops
  * map changes from re-entering the write.
  */
@@ -37,6 +38,17 @@
     private val listeners = mutableListOf<SharedPrefsListener>()
 
     /**
+     * Number of batchMapChanges calls currently running; map writes are held back while it is
+     * above zero.
+     */
+    private var mapBatchDepth = 0
+
+    /**
+     * The latest held back write of each map delegate, in the order the maps were first changed.
+     */
+    private val pendingMapWrites = linkedMapOf<Any, () -> Unit>()
+
+    /**
      * Opened lazily on first use, with MODE_PRIVATE, under the name given at construction; the
      * default is the package name plus ".Prefs".
      */
@@ -150,6 +162,10 @@
     //
     // And then use something like "infoPairs["key"] = "something"", "infoPairs.clear()",
     // "infoPairs.remove()", etc.
+    //
+    // Each of those calls saves the whole map. To save it once after several changes:
+    //
+    // shared.batchMapChanges { infoPairs["a"] = "1"; infoPairs["b"] = "2" }
 
     inline fun <reified Key, reified Value> hashMapPrefs(
         prefKey: String? = null
@@ -174,6 +190,38 @@
             TypeToken.getParameterized(JsonMapWrapper::class.java, Key::class.java, Value::class.java).type
         ).type
         return LinkedHashMapPrefsDelegate(prefKey, type)
+    }
+
+    /**
+     * Runs [block] and returns its result. Each map changed in it is saved once, and its LiveData
+     * refreshed once, when the outermost batch ends; until then only the map itself shows the
+     * changes. This is not a transaction: if [block] throws, the changes made so far are still
+     * saved. Call it on the thread that changes the maps.
+     */
+    fun <T> batchMapChanges(block: () -> T): T {
+        mapBatchDepth++
+        try {
+            return block()
+        } finally {
+            mapBatchDepth--
+            if (mapBatchDepth == 0) {
+                // Emptied before the writes run, because an observer may start another batch.
+                val writes = pendingMapWrites.values.toList()
+                pendingMapWrites.clear()
+                writes.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Runs write now or, inside a batch, keeps it in place of any earlier one of the same delegate.
+     */
+    private fun writeMapOrDefer(delegate: Any, write: () -> Unit) {
+        if (mapBatchDepth > 0) {
+            pendingMapWrites[delegate] = write
+        } else {
+            write()
+        }
     }
 
     /**
@@ -211,19 +259,21 @@
                     // Nothing is written until a key is known, which the first property access
                     // sets.
                     if (!isLoopbackChange) {
-                        // The whole map is rewritten on each change as a list of JsonMapWrapper,
-                        // so non-string keys survive JSON; for example, {1="a"} becomes a
-                        // one-element list.
-                        prefs.edit()
-                            .putString(this.prefKey, changedMap.map { JsonMapWrapper(it.key, it.value) }.getJson())
-                            .apply()
-
-                        // The flag is raised around the callback: when the callback sets the
-                        // LiveData to internalMap, that reaches setValue with the same instance
-                        // and returns without writing or calling back again.
-                        isLoopbackChange = true
-                        changedCallback()
-                        isLoopbackChange = false
+                        // The whole map is rewritten on each change, or once per batch, as a list
+                        // of JsonMapWrapper, so non-string keys survive JSON; for example,
+                        // {1="a"} becomes a one-element list.
+                        writeMapOrDefer(this) {
+                            prefs.edit()
+                                .putString(this.prefKey, changedMap.map { JsonMapWrapper(it.key, it.value) }.getJson())
+                                .apply()
+
+                            // The flag is raised around the callback: when the callback sets the
+                            // LiveData to internalMap, that reaches setValue with the same
+                            // instance and returns without writing or calling back again.
+                            isLoopbackChange = true
+                            changedCallback()
+                            isLoopbackChange = false
+                        }
                     }
                 }
             }
@@ -294,13 +344,15 @@
             PrefsLinkedHashMap { changedMap ->
                 if (this.prefKey != null) {
                     if (!isLoopbackChange) {
-                        prefs.edit()
-                            .putString(this.prefKey, changedMap.map { JsonMapWrapper(it.key, it.value) }.getJson())
-                            .apply()
-
-                        isLoopbackChange = true
-                        changedCallback()
-                        isLoopbackChange = false
+                        writeMapOrDefer(this) {
+                            prefs.edit()
+                                .putString(this.prefKey, changedMap.map { JsonMapWrapper(it.key, it.value) }.getJson())
+                                .apply()
+
+                            isLoopbackChange = true
+                            changedCallback()
+                            isLoopbackChange = false
+                        }
                     }
                 }
             }
@@ -360,7 +412,8 @@
                         (innerValue as? LinkedHashMapPrefsDelegate<*, *>)?.let { it.isLoopbackChange = it.internalMap === value }
                         // Before this call, each map delegate is told whether the value is its own
                         // map. If it is, the inner setValue returns at once; if it is not, the new
-                        // contents are copied in and written. Because this uses the two-argument
+                        // contents are copied in and written, inside batchMapChanges only when the
+                        // outermost batch ends. Because this uses the two-argument
                         // setValue, listeners are not notified.
                         innerValue.setValue(innerPrefKey, value)
                         (innerValue as? HashMapPrefsDelegate<*, *>)?.isLoopbackChange = false
